Three integer debug settings mishandle values that are readable but unusable. A bitrate multiplier of "11" or a sound amplification of "20" silently becomes 0, although both ranges are 1 to 10. The frame width must be a multiple of 16, yet "1000" goes through as typed.

For these three settings, an out-of-range number should become the closest permitted one. A width that is not a multiple of 16 should drop to the multiple below, with 16 as the smallest. Typing "0", and missing or non-numeric input, must still give 0. All other integer settings keep their current fallback.

IntegerConfigParser has one answer for every value it dislikes. Its parse method takes value?.toIntOrNull(), uses defaultValue if that is null, and then replaces the number with defaultValue again if it is below min or above max. Text that is no number at all and a number that is slightly too large therefore end in the same place.

That hurts device_synergy_bitrate and amplification_factor. Both declare min = 1 and max = 10 but set no defaultValue, so they fall back to 0, which their own range would reject. Someone who types "11" clearly wants a high multiplier, and the callback receives 0 instead. Nothing in these lines signals that the number was replaced.

The entry device_synergy_frame_size has the opposite problem. Its description says the width must be a multiple of 16, but the parser is built with no bounds, and the class has no way to express such a rule. Every readable integer above Int.MIN_VALUE is passed to setBannerStyle as it is, including widths that the description forbids.

Two inputs show the difference. For the width, "1000" parses to 1000, passes the bounds check because min is Int.MIN_VALUE + 1 and max is Int.MAX_VALUE, and arrives as 1000. With the new rule it arrives as 992, which is 62 times 16. For the bitrate, "11" is above 10 and arrives as 0 today, while the new rule delivers 10.

I want this to be an option on IntegerConfigParser, switched off by default, and not a new behaviour for every integer entry. Moving to a neighbouring value makes sense for a quantity such as a multiplier or a width. It is wrong for an entry whose integer is a code, because a neighbouring code means something else. Entries of that kind probably exist in the same table, so they have to keep falling back to defaultValue without being touched.

I could also correct the number inside each parseInteger override. That would leave the class unaware of the rule, and it would not work for the two ranged entries at all: by the time parseInteger runs, "11" has already been turned into 0 and the typed number is lost. The decision has to be made in parse, before the fallback.

For the multiple of 16, I add a step that is counted from min, the way a slider works. With min = 16 and step = 16 the permitted widths are 16, 32, 48 and so on. Counting from min has a useful property: rounding down to a step can never land below min, so one clamp followed by one rounding is enough. If steps were counted from zero, a min that is not itself a multiple would need a second correction afterwards.

Rounding goes down and not to the closest multiple in either direction. The description calls this setting a maximum width, so a result above the typed number would break the meaning of a maximum. The one exception is input below 16, such as "10" or "-5", which has to rise to 16 because no smaller permitted width exists.

Zero needs care. With plain clamping, "0" for the bitrate would become 1, yet today it reaches setLayoutMode as 0, and 0 is also what empty input produces. It probably serves as the way to say that no override is wanted. I therefore let a number equal to defaultValue through before any range check. Typing "0" keeps its present result for all three settings, and for entries without the option this branch changes nothing, since a rejected number ends at defaultValue anyway.

Missing or non-numeric input keeps going straight to defaultValue. There is no closest permitted value for "abc" or for null. A string of digits too large for an Int also makes toIntOrNull return null, so it is treated as unreadable and gives the default as it does now. I leave that alone, because widening the parsing would be a separate decision about what counts as a number.

The arithmetic must not overflow. The default min is Int.MIN_VALUE + 1, so subtracting it from a positive number as Int can already exceed the type: 1 minus that min is 2147483648. I do the subtraction in Long, both when checking whether a number lies on a step and when rounding it. The rounded result always lies between min and the clamped number, so converting it back to Int is safe. A step of zero would divide by zero, so construction rejects anything that is not positive.

With the default step of 1 every integer in the range lies on a step, so the new check reduces to the existing inclusive bounds test. An entry that sets neither option therefore resolves exactly as before. The new constructor parameters go after index and have defaults, which keeps existing argument lists valid whether they are named or positional. The type tag "integer" and the configName stay the same as well.

Callers are not affected in how they reach the table. AppConfigHelper calls addTestConfigParser and reads getParsers, and TestConfigParser collects items from parsers; the keys and the map are unchanged. What a caller does notice is the value handed to the setters for these three keys. If an unusable value is already stored somewhere and replayed through parse, it will probably resolve to the new result too, which is what I want. The comments above the three entries state the old outcomes, so they have to be rewritten, and the summary at the top should mention the alternative to the default.

A test should pin the class down through a small subclass that records what parseInteger receives. With range 1 to 10 and the option on, "11" gives 10, "-3" gives 1, "7" gives 7, and "0", "abc" and null give 0. With min and step both 16, "960" stays 960, "1000" gives 992, "10" gives 16 and "0" gives 0. With the option off, "11" must still give 0. One more case should use the default min together with the option and a step above 1, since that is where Int arithmetic would go wrong.

@@ -4,8 +4,9 @@
  * ApiEnvironment, DeviceLevel or WebView. The object's init block fills the map with the base
  * entries on first access. addTestConfigParser adds further entries to the same map and has to be
  * called separately. The typed parser classes convert and validate the string, fall back to a
- * default, then call their abstract typed callback, while ConfigItem carries the display and
- * identity data that every parser inherits.
+ * default (integer entries can opt in to the nearest allowed value instead), then call their
+ * abstract typed callback, while ConfigItem carries the display and identity data that every
+ * parser inherits.
  */
 package com.talralor.genme.appconfig
 
@@ -321,19 +322,30 @@
                 }
             }
 
-        // No range is set, so a width that is not a multiple of 16 is passed through unchanged;
-        // only non-numeric input becomes 0.
+        // Allowed widths are 16, 32, 48 and so on. Other widths drop to the multiple below, so
+        // "1000" gives 992, and anything under 16 gives 16. "0" and non-numeric input give
+        // defaultValue 0.
         parsers["device_synergy_frame_size"] =
-            object : IntegerConfigParser("多设备协同 - 推流最大宽度（必须是16的倍数，默认960 和 480）") {
+            object : IntegerConfigParser(
+                "多设备协同 - 推流最大宽度（必须是16的倍数，默认960 和 480）",
+                min = 16,
+                snapToAllowed = true,
+                step = 16
+            ) {
                 override fun parseInteger(value: Int) {
                     AppConfigHelper.setBannerStyle(value)
                 }
             }
 
-        // Range 1..10 with default 0: "11" or "0" both end up as 0, a value the range itself would
-        // reject.
+        // Range 1..10 with the nearest bound used for numbers outside it: "11" gives 10 and "-3"
+        // gives 1. "0" equals defaultValue and is passed on as 0, like non-numeric input.
         parsers["device_synergy_bitrate"] =
-            object : IntegerConfigParser("多设备协同 - 推流比特率倍数（默认6）", min = 1, max = 10) {
+            object : IntegerConfigParser(
+                "多设备协同 - 推流比特率倍数（默认6）",
+                min = 1,
+                max = 10,
+                snapToAllowed = true
+            ) {
                 override fun parseInteger(value: Int) {
                     AppConfigHelper.setLayoutMode(value)
                 }
@@ -394,8 +406,14 @@
                 }
             }
 
-        // Range 1..10 with default 0, so "20" reaches setLevel as 0.
-        parsers["amplification_factor"] = object : IntegerConfigParser("AI提词器 - 声音扩大倍数(默认1)", min = 1, max = 10) {
+        // Range 1..10 with the nearest bound used for numbers outside it, so "20" reaches setLevel
+        // as 10. "0" equals defaultValue and is passed on as 0.
+        parsers["amplification_factor"] = object : IntegerConfigParser(
+            "AI提词器 - 声音扩大倍数(默认1)",
+            min = 1,
+            max = 10,
+            snapToAllowed = true
+        ) {
             override fun parseInteger(value: Int) {
                 ConfigFlags.setLevel(value)
             }
@@ -603,30 +621,67 @@
 
     /**
      * int型解析器
+     *
+     * A number is allowed if it lies in min..max and is a whole number of steps away from min.
+     *
+     * @param describe 描述内容
+     * @param snapToAllowed true moves a number that is not allowed to an allowed one near it;
+     * false replaces it with defaultValue. Only suitable for quantities, not for codes.
+     * @param step distance between two allowed values, counted from min
      */
     abstract class IntegerConfigParser(
         describe: String,
         val defaultValue: Int = 0,
         val min: Int = Int.MIN_VALUE + 1,
         val max: Int = Int.MAX_VALUE,
-        index: Int = Int.MAX_VALUE
+        index: Int = Int.MAX_VALUE,
+        val snapToAllowed: Boolean = false,
+        val step: Int = 1
     ) : AbsConfigParser("integer", describe, index) {
         init {
+            require(step > 0) { "step must be positive: $step" }
             configName = "Int类型解析器"
         }
 
         abstract fun parseInteger(value: Int)
 
         override fun parse(value: String?) {
+            parseInteger(resolve(value))
+        }
+
+        /**
+         * Turns the raw string into the number that is handed to parseInteger.
+         */
+        private fun resolve(value: String?): Int {
             // A null or non-numeric string takes defaultValue; for example, "12a" becomes the
             // default.
-            var temp = value?.toIntOrNull() ?: defaultValue
-            // Both bounds are inclusive. With min 2 and max 5, the value "5" passes and "6" is
-            // replaced by defaultValue. The default itself is not checked against the range.
-            if (temp < min || temp > max) {
-                temp = defaultValue
-            }
-            parseInteger(temp)
+            val number = value?.toIntOrNull() ?: return defaultValue
+            return when {
+                // The default itself is not checked against the range, so typing it always works,
+                // even where it lies outside min..max.
+                number == defaultValue -> defaultValue
+                isAllowed(number) -> number
+                snapToAllowed -> snap(number)
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * Both bounds are inclusive. With min 2 and max 5, the value 5 is allowed and 6 is not.
+         */
+        private fun isAllowed(value: Int): Boolean {
+            // Long arithmetic, because value - min can exceed the Int range.
+            return value in min..max && (value.toLong() - min) % step == 0L
+        }
+
+        /**
+         * Clamps to min..max, then rounds down to a full step. Steps are counted from min, so the
+         * result never falls below it.
+         */
+        private fun snap(value: Int): Int {
+            val inRange = value.coerceIn(min, max)
+            val stepCount = (inRange.toLong() - min) / step
+            return (min + stepCount * step).toInt()
         }
     }
 
